A screen that wants to know where a share ended up has to register its own local receiver. To do that, it must spell out the platform action and three extra keys by hand, although these exist only as string literals inside `SharedReceiver`. A typo in any of them fails silently.

Give screens a ready way to listen for completed shares, which delivers the platform, section title and authors as typed values and can be stopped again. Intents from `createIntent` and the local broadcast must keep their present action names, keys and values, so that existing listeners continue to work.

`SharedReceiver` covers the sending half of a small protocol and leaves the receiving half to whoever wants the result. `createIntent` stores `EXTRA_SECTION_TITLE` and `EXTRA_AUTHORS`. When the intent comes back, `onReceive` switches its action to the `action_platform` string, writes `target_platform_key` and sends the intent through `LocalBroadcastManager`. The class offers nothing in these places that helps a listener pick that broadcast up.

The cause is that the protocol exists only as string literals. The share action is written once in `createIntent` and again in the check at the top of `onReceive`. The two extra keys are written in `createIntent` and then twice each in the relay. The platform action and `target_platform_key` appear only at the point of sending, so a listener has to copy them from there. A wrong action means that the listener is never called, and a wrong key means that it reads null. Neither mistake produces a compile error or an exception.

The simplest remedy would be to make the strings public constants. That removes the typing risk, but every screen would still build an `IntentFilter`, subclass `BroadcastReceiver`, choose the right getter for each extra and remember to unregister. I prefer that this class owns both ends. A companion function, `observeShares`, takes a context and a callback, does the registration itself and hands over a `ShareResult` with `platform`, `sectionTitle` and `authors`. The constants can then stay private, because no new caller needs them.

I also consider replacing the local broadcast with a plain listener list or a flow. Other screens probably register for the platform action already, and they would stop hearing about shares without any warning. If I build on the existing broadcast, old and new listeners receive the same intent side by side, and `onReceive` keeps its present job.

For stopping, `observeShares` returns a function that unregisters the listener. Returning the `BroadcastReceiver` would also work, but the caller would then have to know that it belongs to `LocalBroadcastManager` and not to the context, which is exactly the detail I want to hide. The caller keeps the returned function and invokes it when the screen stops listening. If it forgets, the registration keeps the callback and everything it captures reachable, so the KDoc has to say this plainly.

The result type needs care about what may be missing. `createIntent` accepts a null `sectionTitle` and null `authors`, and the program does call it with only a context, so both properties in `ShareResult` are nullable. The platform is different, because the relay always writes `clickedPackage` under `target_platform_key` before it sends. I therefore make `platform` non-null, and `readResult` returns null if that extra is absent. In that case the callback is not invoked, which is better than inventing a platform. Only some other sender of the same local action could cause it.

Take a share created with the section title "Weekly picks" and the authors "Author A" and "Author B", and suppose that `clickedPackage` is "org.example.app" when it returns. Under the present lines, the local broadcast carries "org.example.app" under `target_platform_key`, and the title and the list under their own keys. A listener that reads `target_platform` by mistake gets null and has no hint why. Under the new lines the broadcast is identical, and a callback passed to `observeShares` receives a `ShareResult` with platform "org.example.app", sectionTitle "Weekly picks" and both authors in order.

A second case is an intent from `createIntent(context)` with no further arguments. Both extras are stored as null today, and the relay reads null and writes null back. That remains so, and the callback sees null for `sectionTitle` and for `authors`. An empty author list stays distinct from this, because `createIntent` copies it into an empty `ArrayList`, and so the callback gets an empty list.

The strings themselves must not change by a single character. An intent that `createIntent` has built may sit in a pending intent until the user picks a target, and hand-written listeners match on the literal platform action. I therefore move each string unchanged into a private constant, and use those constants in `createIntent`, in the action check and in the relay. This matters for the feature too, because the reader and the sender then share one definition and cannot drift apart. The signature of `createIntent` is untouched, so callers that pass a context alone, or a context with a name and a list, still compile and get the same intent.

In the relay I keep the two statements that read the title and the authors and write them back. They look redundant, since the extras travel with the reused intent anyway. However, they guarantee that both keys are present even if the incoming intent lacked them, and an existing listener could check for a key. Dropping them gains nothing for this purpose, so only the key names move to constants.

On threading, `sendBroadcast` on `LocalBroadcastManager` delivers on the main thread, so the callback may touch views directly, and the KDoc can promise this. Several observers may be active at once, each with its own registration, and stopping one leaves the others alone. All of them read from the same intent object, but `readResult` only reads, and `authors` is exposed as a read-only `List`. A share that completes while nobody observes is not replayed later, which matches how the local broadcast works today, and the wording "from now on" covers it.

A test should register through `observeShares`, pass an intent from `createIntent` to `onReceive`, let the main looper run and compare all three properties. It should repeat this without title and authors and expect null for both. Another case should call the returned function, relay again and expect no further callback. A last one should register a plain receiver with the literal action and keys, because this pins down the compatibility that a test written against `ShareResult` alone would miss.

@@ -4,7 +4,8 @@
  * stores the section title and authors as extras. onReceive reads the component that Android's
  * share chooser attaches, looks up a friendly name and rewrites the same intent's action. It then
  * sends the intent through LocalBroadcastManager, so only listeners registered locally for the
- * platform action see the result.
+ * platform action see the result. observeShares is the ready-made way to listen: it registers for
+ * that action and hands the relayed extras to a callback as a ShareResult.
  */
 package com.zennoren.short_forms
 
@@ -12,11 +13,31 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.util.isApi33OrLater
 
 class SharedReceiver : BroadcastReceiver() {
+    /**
+     * One completed share as relayed by this receiver. The platform is the value relayed under
+     * "target_platform_key". The section title and authors are those given to createIntent, or
+     * null if none were given.
+     */
+    data class ShareResult(
+        val platform: String,
+        val sectionTitle: String?,
+        val authors: List<String>?
+    )
+
     companion object {
+        private const val ACTION_SOCIAL_SHARE =
+            "com.zennoren.short_forms.SharedReceiver.action_social_share"
+        private const val ACTION_PLATFORM =
+            "com.zennoren.short_forms.SharedReceiver.action_platform"
+        private const val KEY_TARGET_PLATFORM = "target_platform_key"
+        private const val EXTRA_SECTION_TITLE = "EXTRA_SECTION_TITLE"
+        private const val EXTRA_AUTHORS = "EXTRA_AUTHORS"
+
         /**
          * A null sectionTitle or authors leaves a null extra under its key. Authors are copied
          * into an ArrayList because Intent extras take that concrete list type rather than a plain
@@ -24,10 +45,36 @@
          */
         fun createIntent(context: Context, sectionTitle: String? = null, authors: List<String>? = null): Intent {
             val intent = Intent(context, SharedReceiver::class.java)
-            intent.action = "com.zennoren.short_forms.SharedReceiver.action_social_share"
-            intent.putExtra("EXTRA_SECTION_TITLE", sectionTitle)
-            intent.putExtra("EXTRA_AUTHORS", authors?.let { ArrayList(it) })
+            intent.action = ACTION_SOCIAL_SHARE
+            intent.putExtra(EXTRA_SECTION_TITLE, sectionTitle)
+            intent.putExtra(EXTRA_AUTHORS, authors?.let { ArrayList(it) })
             return intent
+        }
+
+        /**
+         * Calls onShared on the main thread for every share relayed from now on, until the
+         * returned function is called. Callers must call it when they stop listening, because the
+         * registration keeps onShared, and whatever it captures, reachable.
+         */
+        fun observeShares(context: Context, onShared: (ShareResult) -> Unit): () -> Unit {
+            val listener = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                    intent?.let { readResult(it) }?.let(onShared)
+                }
+            }
+            val manager = LocalBroadcastManager.getInstance(context)
+            manager.registerReceiver(listener, IntentFilter(ACTION_PLATFORM))
+            return { manager.unregisterReceiver(listener) }
+        }
+
+        // Returns null for an intent without a platform, which onReceive never relays
+        private fun readResult(intent: Intent): ShareResult? {
+            val platform = intent.getStringExtra(KEY_TARGET_PLATFORM) ?: return null
+            return ShareResult(
+                platform,
+                intent.getStringExtra(EXTRA_SECTION_TITLE),
+                intent.getStringArrayListExtra(EXTRA_AUTHORS)
+            )
         }
 
         // Maps the package of the chosen share target to the platform name that is reported
@@ -61,7 +108,7 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        if (intent?.action == "com.zennoren.short_forms.SharedReceiver.action_social_share") {
+        if (intent?.action == ACTION_SOCIAL_SHARE) {
             // The typed getParcelableExtra overload exists only from API 33, so older releases
             // fall back to the untyped, deprecated call.
             val clickedComponent: ComponentName? = if (isApi33OrLater) {
@@ -90,16 +137,10 @@
                 // The incoming intent is reused. Its action is replaced so that local listeners
                 // for the platform action, not this receiver, pick it up, and its extras travel
                 // with it.
-                intent.action = "com.zennoren.short_forms.SharedReceiver.action_platform"
-                intent.putExtra("target_platform_key", clickedPackage)
-                intent.putExtra(
-                    "EXTRA_SECTION_TITLE",
-                    intent.getStringExtra("EXTRA_SECTION_TITLE")
-                )
-                intent.putExtra(
-                    "EXTRA_AUTHORS",
-                    intent.getStringArrayListExtra("EXTRA_AUTHORS")
-                )
+                intent.action = ACTION_PLATFORM
+                intent.putExtra(KEY_TARGET_PLATFORM, clickedPackage)
+                intent.putExtra(EXTRA_SECTION_TITLE, intent.getStringExtra(EXTRA_SECTION_TITLE))
+                intent.putExtra(EXTRA_AUTHORS, intent.getStringArrayListExtra(EXTRA_AUTHORS))
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             }
         }
